On the Blue board, a question prompt longer than its box is typed out below the visible area. The player sees the typing appear to stall and gets no sign that there is more text to scroll to. The newest text should stay in view while the prompt is typed, and an overflowing prompt should show how much text there is and which part is visible. Prompts that fit should look as they do now.

BluePrompt puts its text in a box 94 units high with a vertical scroll, and the scroll state is created inline, so nothing else can read or move it. The call passes ask.take(shown) until prepared is true, so the text grows from the top down while the scroll position stays at 0. Once the text is taller than the box, new characters land below the lower edge. The player can drag to reach them, but nothing on the board says so, and this is a timed question.

I want to hold the scroll state in BluePrompt and use it for two things: following the typing and drawing a slim position bar beside the box. The function has to know whether typing is still going on, and !prepared at the call says exactly that. Shrinking the font until everything fits would also avoid the overflow, but the multi-answer case already uses a smaller size, and a long prompt would end up hard to read. Scrolling is already the chosen answer to overflow here; it only lacks guidance.

For following, an effect keyed on typing and scroll.maxValue is enough. maxValue changes when the text gets taller, not with every character, so a player who drags back during typing is pulled down again only when another line appears. When typing ends the position is left alone, so the end of the prompt stays in view and the player can scroll up freely. A prompt that is already prepared when it first appears never triggers the move and opens at its top.

The bar needs care with maxValue, which is Int.MAX_VALUE before the first measurement and 0 when everything fits. Drawing only for values from 1 up to but excluding Int.MAX_VALUE covers both. The bar has the same height as the box, so its thumb is the height squared over the content height, and its top is the height times the scroll value over the content height. Dividing by the content height rather than by maxValue also avoids a zero divisor. The bar sits at 0.825 of the width, just outside the prompt's right edge at 0.8125, so it takes no room from the text.

Take typed text 104 units high. Today the position stays at 0 and the last 10 units are hidden with no hint. With the change the box scrolls by 10, and the bar shows a thumb about 85 units long starting about 9 from the top, so it touches the bottom. Text 80 units high gives a maxValue of 0, hence no movement and no bar. A UI test should pin down both cases, plus a prepared long prompt that starts at 0 with the bar present, and a drag after typing that is not undone.

@@ -266,7 +266,12 @@
                     if (!showCue) {
                         // While typing, only the first shown characters appear; once prepared, the
                         // full prompt shows even if typing was cut short.
-                        BluePrompt(width, if (prepared) ask else ask.take(shown), question.answerIndices.size > 1)
+                        BluePrompt(
+                            width,
+                            if (prepared) ask else ask.take(shown),
+                            question.answerIndices.size > 1,
+                            !prepared,
+                        )
                         if (prepared) {
                             PaperChoices(width, paper, question, stage, extraChoices, answerable, choose)
                         }
@@ -558,10 +563,29 @@
 }
 
 @Composable
-private fun NewsFrame.BluePrompt(width: Float, text: String, multiple: Boolean) {
+private fun NewsFrame.BluePrompt(width: Float, text: String, multiple: Boolean, typing: Boolean) {
+    val scroll = rememberScrollState()
+    // maxValue changes only when the text gets taller, so the box follows the typing line by line.
+    // Once typing ends the position is left to the player.
+    LaunchedEffect(typing, scroll.maxValue) {
+        if (typing) scroll.scrollTo(scroll.maxValue)
+    }
+    // maxValue is 0 when the text fits and Int.MAX_VALUE before the first measurement; neither
+    // gets a position bar.
+    if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+        // Same height as the prompt box, just right of its edge at 81.25% of the width.
+        Canvas(bounds(0.825f * width, 123f, 4f, 94f)) {
+            val content = size.height + scroll.maxValue
+            val thumb = size.height * size.height / content
+            val top = size.height * scroll.value / content
+            val corner = CornerRadius(size.width / 2f)
+            drawRoundRect(Color(0x33FFFFFF), cornerRadius = corner)
+            drawRoundRect(Color(0xFFA4E1FF), Offset(0f, top), Size(size.width, thumb), corner)
+        }
+    }
     // The prompt box scrolls when text overflows, and multi-answer questions use a smaller font to
     // fit.
-    Box(bounds(width / 2f, 123f, 0.625f * width, 94f).verticalScroll(rememberScrollState())) {
+    Box(bounds(width / 2f, 123f, 0.625f * width, 94f).verticalScroll(scroll)) {
         Text(
             text = text,
             color = Color.White,
